Every piece image in the jigsaw piece list gets its touch handling from a listener built on a brand-new JigSawFragment instance, created on each bind. That listener belongs to a fragment that is never shown, not to the fragment that owns the list, so any state it reads or changes lives in the wrong place. The fragment hosting the pieces should be able to hand the adapter its own touch listener, either when the adapter is created or later. Existing code that creates the adapter without one must keep today's behaviour.

On each bind, the adapter tags the piece image with its piece number as text, loads the image through StringHelper.loadFileRequest with Glide, and then calls setOnTouchListener with new JigSawFragment().new TouchListener(). The comment above that line already admits the weakness. The listener is an inner class, so it is bound to the throwaway fragment created right there, not to the fragment on screen. Whatever fields of JigSawFragment the listener touches, it touches the copy that was never attached. On top of that, every bind allocates a new fragment object.

The adapter is created from JigSawFragment itself with three arguments: the activity, the piece list, and a folder path. So the fragment that should own the touches is right there at construction time. It simply has no way to pass a listener in. The gap is that the adapter picks its own listener. The fix is to let the owner choose one.

I want two ways in. The first is a four-argument constructor that takes a View.OnTouchListener after the folder location. The second is a setter, for owners that build the adapter before their listener is ready or that want to swap it later. The three-argument constructor stays and delegates with null. The existing call in JigSawFragment therefore compiles unchanged and gets exactly what it gets today. I also add a getter so the owner can check what is installed. Parameters get @Nullable, matching the @NonNull annotations already in the file, which needs the androidx.annotation.Nullable import.

I considered other shapes. One was to take a JigSawFragment as a parameter and call fragment.new TouchListener() on it. That would tie the adapter even harder to one fragment class. Any other host, or a test, would then need a real fragment. Accepting a plain View.OnTouchListener keeps the adapter generic and still lets the fragment pass its own inner TouchListener. Another option was to build the listener once in onCreateViewHolder. That would cut allocations but keep the orphaned-fragment problem, so it does not address the real issue.

Binding goes through a small private method, resolveTouchListener. It returns the supplied listener when one is set. Otherwise it falls back to the current expression, new JigSawFragment().new TouchListener(). The fallback stays per bind, just as now, so the default path behaves exactly as before. I rewrite the comment above the setOnTouchListener call so it describes both paths. The old wording claimed the listener is always tied to a fresh instance, and that is no longer always true.

One consequence of a supplied listener: a single instance is now shared by every piece image rather than one per view. That is safe for View.OnTouchListener, because onTouch receives the touched view. The listener can tell pieces apart by the view's tag, which the adapter still sets on every bind to the piece number as text. The field comment and the setter's javadoc state this, so whoever writes the listener knows to read the tag rather than capture a position.

The setter calls notifyDataSetChanged. That way piece images already on screen are rebound and pick up the new listener at once. Otherwise the old listener would hang on until the views were recycled. Passing null to the setter restores the default fallback. This is a real use, for example if the host wants to detach its listener, so null is accepted rather than rejected.

Take an example. With pieces numbered 3 and 7 and no listener supplied, the old and new code behave the same. The images are tagged "3" and "7", and each gets a TouchListener from its own new JigSawFragment. If the host instead builds the adapter with its own listener L, both images are still tagged "3" and "7", but both now carry L. A touch on the second image reaches L with a view whose tag is "7", and L runs on the fragment that is actually showing the puzzle. If the host later calls the setter with null, the next rebind returns both images to the per-bind default.

A test should cover three cases. An adapter built with three arguments gives bound images a listener that is not any supplied instance. An adapter built with a listener gives every bound image that same instance. After setting and then clearing a listener through the setter, rebinding falls back to the default. The tag value must also stay the piece number as text in every case, since listeners depend on it. The unused folderLocation parameter and the image loading are left as they are.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.v2_mkiddo.R;
@@ -27,15 +28,39 @@
 public class JigSawPieceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<JigSawPieces> pieces = new ArrayList<>();
     public Context context;
+    // Touch listener shared by every bound piece image; it tells pieces apart by the view's tag.
+    // When null, each bind falls back to a listener built from a fresh JigSawFragment instance.
+    private View.OnTouchListener pieceTouchListener;
 
     public JigSawPieceAdapter(Context context, List<JigSawPieces> pieces, String folderLocation) {
+        this(context, pieces, folderLocation, null);
+    }
+
+    public JigSawPieceAdapter(Context context, List<JigSawPieces> pieces, String folderLocation,
+                              @Nullable View.OnTouchListener pieceTouchListener) {
         this.context = context;
         this.pieces = pieces;
+        this.pieceTouchListener = pieceTouchListener;
     }
 
     @Override
     public int getItemCount() {
         return pieces.size();
+    }
+
+    /**
+     * Replaces the touch listener attached to every piece image. The same listener is shared by all
+     * pieces, so it should read the piece number from the touched view's tag. Pass null to go back
+     * to the default listener. Bound pieces are rebound so they pick up the change straight away.
+     */
+    public void setPieceTouchListener(@Nullable View.OnTouchListener pieceTouchListener) {
+        this.pieceTouchListener = pieceTouchListener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public View.OnTouchListener getPieceTouchListener() {
+        return pieceTouchListener;
     }
 
     @Override
@@ -46,10 +71,17 @@
         // bind, so a recycled view always carries the number of the piece it now shows.
         viewHolder.image.setTag(new StringBuilder().append(pieces.get(position).getPieceNumber()).toString());
         StringHelper.loadFileRequest(imagePath, Glide.with(context)).into(viewHolder.image);
-        // A new JigSawFragment instance is created on each bind only to construct the inner
-        // listener. The listener is therefore tied to that fresh instance, not to a fragment
-        // already on screen.
-        viewHolder.image.setOnTouchListener(new JigSawFragment().new TouchListener());
+        // A listener supplied by the owner is used as is, so touches reach the fragment that is on
+        // screen. Without one, a new JigSawFragment instance is created on each bind only to
+        // construct the inner listener, which is then tied to that fresh instance.
+        viewHolder.image.setOnTouchListener(resolveTouchListener());
+    }
+
+    private View.OnTouchListener resolveTouchListener() {
+        if (pieceTouchListener != null) {
+            return pieceTouchListener;
+        }
+        return new JigSawFragment().new TouchListener();
     }
 
     @NonNull
